The thread that logs a child stream does not follow the life of that stream. It sleeps before every line, so a talkative child is held to about a hundred lines a second. When the stream ends, it keeps polling until the bridge stops. When the bridge stops, output already waiting is dropped, and the stream is left open.

Lines should be read as fast as they arrive, and the thread should finish when the stream does. On a stop, waiting output should still be logged, within a fixed bound and without blocking, and the stream should be closed however the thread ends.

The loop in run does three things on each pass: it tests ServiceBridgeImpl.running, sleeps 10 ms, and calls readLine. A line is filtered only when readLine returns something other than null. Everything I want to change comes from that arrangement, because the pause, the flag and the end of the stream are tangled together and only the flag is allowed to end the loop normally.

The pause is the first problem. readLine already blocks until there is something to return, so the sleep saves no processor time while the child is quiet. It only costs time when the child is busy. At 10 ms a pass the loop cannot take more than about 100 lines per second, and a child that writes faster sooner or later fills its pipe and has to wait for a log reader.

The end of the stream is the second. There readLine returns null, the body is skipped, and the loop goes round again. Nothing more will come from a finished child, yet the thread wakes every 10 ms until someone clears the flag. If the bridge outlives its child, that thread does nothing useful for the whole remaining time.

The third is what happens on a stop. The flag is tested before each read, so once it is cleared the loop ends at once, even if complete lines are sitting in the buffer or the pipe. Those are the last things the child says, and they are often the ones worth having. After that, the normal way out logs strings[0] and leaves the reader open, and so does the catch block.

I want one place that decides what the next line is and when there is none. A private nextLine does that: while the flag is set it returns reader.readLine() directly, so null at the end of the stream now ends the loop. Once the flag is found cleared it serves lines from a tail holding whatever is available then. The loop becomes a plain read until null, and the filter that starts with strings[1] stays where it is, at the same depth.

The obvious way to drain is to keep calling readLine while reader.ready() is true. I reject it, because ready promises only that one read will not block, not that a whole line is there. A child that has written half a line and then hangs would trap the thread during a stop, where today it leaves. So I take single characters, each after its own ready check, and never wait for a terminator.

The characters go into a StringBuilder, and a BufferedReader over a StringReader splits them. That gives the tail the same line rules as the live stream, including carriage return plus line feed and a last line with no terminator, without my writing a second splitter. If the previous live line ended on a carriage return, the ready call on the original reader takes care of a line feed still pending, so no stray blank line should appear.

The drain needs a bound, because a child that never stops writing could otherwise keep the thread alive after the stop. I set it at 65536 characters, which is generous for closing messages and small in memory. The cost is that a very large backlog is cut, possibly in the middle of a line. Today all of it is lost, so this is still better.

Two failures need care. On a stop the owner probably destroys the child or closes its stream, and then ready may throw an IOException. Today that same moment ends quietly, since the loop does not touch the stream again. I therefore catch the exception inside the drain and keep what has been collected, so an ordinary stop does not begin to log a read failure. An IOException from a live readLine still reaches the catch block as it does now.

Removing the sleep also removes the point where an interrupt is noticed. At present Thread.sleep throws InterruptedException when the thread is interrupted, and the catch block logs it and ends the thread. Some other code may depend on that, so nextLine checks Thread.interrupted() before each live read and throws the same exception. As before, an interrupt does nothing for a readLine that is already blocked, and neither does clearing the flag; I say so in the comment there.

Closing belongs in a finally around the loop, so that it covers the end of the stream, the stop, an exception and the early return on the stop marker. A second close on a BufferedReader has no effect, so it does not matter whether the stop marker path has closed it already. A failure to close is ignored, because nothing more is to be read and it should not hide the exception that ended the thread. One consequence is that a child which goes on writing after a stop now probably gets a write error instead of filling a pipe nobody reads.

Take a child that writes 1000 short lines and exits while the bridge keeps running. Under the present lines the thread spends at least 1000 times 10 ms, ten seconds, in sleep alone, then polls on null until the flag is cleared, and only then logs strings[0]. Under the new ones it reads without pausing, gets null on call 1001, logs strings[0] straight away and closes the reader. So that message can now appear while the bridge is still up, which is a shift in timing a reader of the log may notice.

Now take a stop with the twelve characters "closing\r\nbye" waiting and no terminator after the last word. Today the while test fails and neither piece is read. With the change the drain collects all twelve, the tail returns "closing" and then "bye", both pass through the same filter as any other line, and the next call returns null. If nothing is waiting, the tail is built from an empty text and the first readLine on it gives null, so the loop ends as promptly as it does now.

A test should pin down that the thread ends at the end of the stream while running is still true, that available text is handled after running is cleared, that an unterminated fragment does not make the stop hang, and that the input is closed in each case. An endless stream should also stop at the bound. What remains to be checked is that the owner really passes a child's output and not something that can grow again after reporting its end, such as a log file being followed; the comment at the top speaks of a child stream, so I take that to be so.

@@ -1,6 +1,7 @@
 /*
  * Reads a child stream line by line on its own thread, filters each line and writes what is left
- * to the debug log, for as long as the bridge's static running flag stays set. The owning
+ * to the debug log, until the stream ends or the bridge's static running flag is cleared. Output
+ * already available when the flag is found cleared is still handled, up to a limit. The owning
  * ServiceBridgeImpl, the stream and a log prefix are fixed by the constructor before the thread is
  * started. The static block fills a five-slot table of message texts that run uses as a line
  * prefix to blank, a stop marker and log messages. A line containing the stop marker closes the
@@ -13,8 +14,10 @@
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 /**
  * <code>LineReader</code> reads, filters and logs the lines of a stream on its own thread.
@@ -36,6 +39,18 @@
 
     /** The prefix to use when logging lines. */
     String prefix;
+
+    /**
+     * The most characters taken from the stream after the running flag is cleared, so that a child
+     * that never stops writing cannot keep this thread alive.
+     */
+    private static final int TAIL_LIMIT = 65536;
+
+    /**
+     * The output that was available when the running flag was found cleared, or null while lines
+     * still come straight from the stream. Used only by the reading thread.
+     */
+    private BufferedReader tail;
 
     /**
      * Slots by use in run: 0 is logged when the loop ends normally, 1 is a line prefix to blank, 2
@@ -139,9 +154,10 @@
     }
 
     /**
-     * Continuously read lines while the bridge is running.
+     * Read lines until the stream ends or the bridge stops running.
      * <p/>
-     * Lines are fetched with a pause of 10 milliseconds between reads.
+     * Lines are handled as fast as they arrive. When the bridge stops, output that is already
+     * available is still handled. The stream is closed however the thread ends.
      */
     @Override
     public void run() {
@@ -150,15 +166,10 @@
             BufferedReader reader = new BufferedReader(streamReader);
             String line = null;
 
-            // The flag is checked again before every read, but a readLine that is blocked waiting
-            // for input does not see a change until a line arrives or the stream ends.
-            while (ServiceBridgeImpl.running) {
-                // Each pass pauses 10 ms first, so a stream with many lines is drained at most
-                // about 100 lines per second.
-                Thread.sleep(10);
-                // At end of stream readLine returns null; the loop then keeps polling every 10 ms
-                // until the running flag is cleared.
-                if ((line = reader.readLine()) != null) {
+            try {
+                // There is no pause between lines; readLine blocks by itself while the child is
+                // quiet, and a busy child must not be held back.
+                while ((line = nextLine(reader)) != null) {
                     // blank out or trim unwanted lines before logging
                     if (line.startsWith(strings[1])) {
                         line = "";
@@ -209,15 +220,77 @@
                         return;
                     }
                 }
-            }
-            // Reached only when the running flag was cleared, not on the stop marker, which
-            // returns earlier.
-            log.logDebug(strings[0]);
+                // Reached at end of stream or when the running flag was cleared, not on the stop
+                // marker, which returns earlier.
+                log.logDebug(strings[0]);
+            } finally {
+                closeReader(reader);
+            }
         } catch (Exception e) {
-            // Any exception ends the thread here, including an InterruptedException from the sleep
+            // Any exception ends the thread here, including an InterruptedException from nextLine
             // and IO errors from readLine.
             log.logDebug(IdConstants.LINE_READ_FAILED, strings[2], e);
         }
     }
 
+    /**
+     * Fetch the next line to handle.
+     *
+     * @param reader the reader on the stream
+     * @return the next line, or null when there is nothing more to handle
+     * @throws IOException if reading from the stream fails while the bridge is running
+     * @throws InterruptedException if this thread was interrupted while the bridge is running
+     */
+    private String nextLine(final BufferedReader reader) throws IOException, InterruptedException {
+        if (tail == null) {
+            if (ServiceBridgeImpl.running) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // A readLine that is blocked waiting for input does not see a change of the flag
+                // until a line arrives or the stream ends.
+                return reader.readLine();
+            }
+            tail = new BufferedReader(new StringReader(readAvailable(reader)));
+        }
+        return tail.readLine();
+    }
+
+    /**
+     * Collect the output that can be read without blocking, at most <code>TAIL_LIMIT</code>
+     * characters of it.
+     *
+     * @param reader the reader on the stream
+     * @return the collected text, possibly ending in an unfinished line
+     */
+    private String readAvailable(final BufferedReader reader) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // Single characters are read because ready does not promise a complete line.
+            while (text.length() < TAIL_LIMIT && reader.ready()) {
+                int character = reader.read();
+                if (character < 0) {
+                    break;
+                }
+                text.append((char) character);
+            }
+        } catch (IOException e) {
+            // The stream may already be closed when the bridge stops; keep what was collected.
+        }
+        return text.toString();
+    }
+
+    /**
+     * Close the reader and with it the underlying stream.
+     *
+     * @param reader the reader to close
+     */
+    private void closeReader(final BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing more is read, and this must not hide the reason the thread ended.
+        }
+    }
+
 }
